Setting "clickable" on a mixed selection currently pushes the flag onto every selected element, including ones that cannot be made clickable; only the target is checked. The change should skip unsupported elements, so a mixed selection changes only the elements that support the flag.

The option is offered when the target passes canSetClickable(), but createCommand then loops over the whole selection. For each element it clones twice and calls setClickable on the copy whenever the flag differs. No element other than the target is checked. With a selection of A (supports the flag, not clickable) and B (does not support it, not clickable) and value true, both are cloned, both copies get setClickable(true), and the resulting command carries both wrappers. B ends up with a state it was never meant to hold, and undo and redo treat it like a normal member of the step.

I want createCommand to apply the same canSetClickable() test per element and leave unsupported ones out. I could instead make isApplicable require every selected element to qualify. That would hide the option as soon as one unsupported element joins the selection, which is less useful than applying it where it makes sense. The skipped element has to drop out of all three lists together, because AbstractElementCommand matches wrappers, originals and copies by position. So affectedElements can no longer be a bulk addAll of the selection. It is built inside the loop instead, and I take both clones before appending anything, so a clone failure cannot leave one list longer than the others. Elements that already hold the requested flag are still included, as the existing comment says.

With the same A and B selection and value true, the new code produces a command over A only, with one original and one copy, and applied is true. If every selected element is unsupported, the loop adds nothing, applied stays false and null comes back, the same as for the all-unchanged case. The no-argument constructor used by the category panel is unaffected. The class header and the isApplicable comment both describe the old behaviour, so I reword them.

A test should pin down that a mixed selection yields a command whose three lists hold only the supported elements, with matching lengths. It should also check that an all-unsupported selection returns null.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the clickable flag on every selected element as one undoable step, and serves as
- * the option source that builds that step. createCommand clones each selected element twice, once
+ * Sets or clears the clickable flag on every selected element that supports it as one undoable
+ * step, and serves as the option source that builds that step. createCommand skips elements that
+ * cannot be made clickable and clones each remaining one twice, once
  * as the before snapshot and once as the changed copy. It passes the wrappers and both clone lists
  * to AbstractElementCommand, which matches them by position.
  */
@@ -32,7 +33,8 @@
 
     @Override
     public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper target) {
-        // Only the target is checked; the selection that createCommand later iterates is not.
+        // Only the target is checked; createCommand skips selected elements that cannot be made
+        // clickable, so a mixed selection still applies to the ones that can.
         return target != null && target.getElement().canSetClickable();
     }
 
@@ -43,20 +45,25 @@
         boolean clickable = (Boolean) value;
 
         List<ElementWrapper> affectedElements = new ArrayList<ElementWrapper>();
-        affectedElements.addAll(selectedElements);
         List<BaseElement> oldElements = new ArrayList<BaseElement>();
         List<BaseElement> newElements = new ArrayList<BaseElement>();
 
         try {
             for (ElementWrapper element : selectedElements) {
+                // Elements that cannot be made clickable are left out of all three lists.
+                if (!element.getElement().canSetClickable()) {
+                    continue;
+                }
                 // Elements that already have the requested flag are still cloned and added, so the
                 // three lists stay aligned by index.
-                oldElements.add(element.getElement().clone());
+                BaseElement before = element.getElement().clone();
                 BaseElement e = element.getElement().clone();
                 if (e.isClickable() != clickable) {
                     e.setClickable(clickable);
                     applied = true;
                 }
+                affectedElements.add(element);
+                oldElements.add(before);
                 newElements.add(e);
             }
         } catch (Exception e) {
